The Body background color can be set but never cleared. A PUT to the update endpoint with no background color leaves the record untouched. Sending an empty or whitespace-only color stores an empty string, which is not the same as having no color set. Service admins and company admins need a way to put their Body back to "no background color". The same company and role checks as the existing endpoints must apply, and the detail and update behaviour must stay the same. The three handlers should also share one lookup, so the checks cannot drift apart.

Today the controller has two handlers, getBodyDetail and updateBody. Both begin with the same five statements. They load the company from the session's company id with the ACTIVE status, fail with ERR_COMPANY_NOT_FOUND if it is missing, and run companyHelper.checkAuthUserForRoleService. Then they load the Body by the session's company id and service admin id, and fail with ERR_BODY_NOT_FOUND if there is none. updateBody then touches the record only when updateBodyRequest.getBackgroundColor() is non-null. In that case it trims the value, sets it and calls bodyService.saveAndUpdate.

That condition is the gap. A null color means "leave the color alone", and any non-null value is stored after trimming. So no request to this controller can bring the background color back to its unset state. A client that sends "   " gets an empty string stored, not null. Whether the rest of the program treats an empty string like a missing color is not something I want to depend on. Probably the front end renders both as "no color", but the stored value still differs from a fresh record.

One option is to change updateBody so that a blank color clears the field. I reject it for two reasons. It changes the result for callers who send an empty string today, and null still could not mean "clear", because it already means "don't touch". Signalling a clear through the PUT would need a new flag on UpdateBodyRequest, and that lives in another class. A separate endpoint is the cleaner choice. The existing PUT keeps its exact meaning, and clearing becomes an explicit action with its own HTTP verb.

I will expose it as DELETE on "/background-color" under the controller's base mapping. That follows the pattern of the "/detail" literal already used for the GET. The handler takes only the session user, resolves the Body, sets the background color to null, saves it and returns the Body through responseUtil.successResponse, as the other two do. It saves unconditionally rather than first comparing with the current value. That keeps it to calls the file already makes, and a redundant save of an unchanged row does no harm.

A third handler would mean a third copy of the company and Body lookup. A copy that drifts would be a real risk here, because the order matters. The active company check and the role check must run before any Body is loaded. So I move those five statements into one private method, getBodyOfAuthUser. It returns the Body or throws through ValidatorUtil exactly as before. getBodyDetail and updateBody then call it first, and the new handler does the same. The existing comments about inactive companies being reported as not found, and about the Body being chosen from the session ids, move into that method. That is where the behaviour now lives, and they stay true there. The PreAuthorize expression is copied verbatim onto the new handler, so the same two authorities pass.

The file header also describes "both handlers" and says each one repeats the lookup. With a third endpoint and a shared lookup that description becomes wrong. I update it to list the DELETE endpoint and to say the checks run through the shared lookup. The statement that company and service admin come from the session and not the request stays, because the new handler takes no request body or path variable.

Take a Body whose background color is "#FFFFFF". Under the present lines, a PUT with backgroundColor null returns the Body with "#FFFFFF" and performs no save. A PUT with "  " stores "" and returns it. Neither yields an unset color. With the new lines both of those PUT requests behave identically. A DELETE on /background-color by the same session user stores null, saves the record, and returns the Body with a null background color. A later GET on /detail then returns that null. If the session's company is inactive, the DELETE fails with ERR_COMPANY_NOT_FOUND before anything is loaded or saved. If no Body exists for the company and service admin pair, it fails with ERR_BODY_NOT_FOUND, just like the other two.

Some edge cases need care. Calling DELETE on a Body whose color is already null just saves it again and returns the same shape, so the operation is idempotent. @Valid on UpdateBodyRequest is untouched, so whatever constraints it probably enforces on the PUT still apply. The DELETE has no request body, so none are involved. Nothing outside this class needs to change, provided bodyService.saveAndUpdate persists a null color. It is a plain entity save, so it probably does, but that still has to be checked against the column definition.

A test should pin down several things. DELETE clears a previously set color and persists it, so a following GET shows null. DELETE by a user whose company is not ACTIVE yields ERR_COMPANY_NOT_FOUND and leaves the stored color alone. A missing Body yields ERR_BODY_NOT_FOUND. A caller without either admin authority is rejected by the PreAuthorize rule. Regression cases should confirm that GET detail still returns the same Body, and that PUT with a null color still skips the save while PUT with a padded color still stores the trimmed value.

@@ -1,7 +1,8 @@
 /*
- * Serves the caller's Body record: GET /api/v1/body/detail returns it and PUT /api/v1/body/update
- * changes its background color. Both handlers take the company and service admin from the session
- * user rather than the request. Each one looks up the active company, runs the company helper's
+ * Serves the caller's Body record: GET /api/v1/body/detail returns it, PUT /api/v1/body/update
+ * changes its background color and DELETE /api/v1/body/background-color clears that color again.
+ * Every handler takes the company and service admin from the session user rather than the request.
+ * Each one goes through one shared lookup that finds the active company, runs the company helper's
  * role check, and then loads the Body for that company and service admin pair before doing
  * anything else.
  */
@@ -50,16 +51,7 @@
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
     @RequestMapping(path = "/detail", method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getBodyDetail(@AuthSession AuthUser authUser) {
-        // Only an ACTIVE company is returned, so an inactive company is treated like a missing one
-        // and reported as ERR_COMPANY_NOT_FOUND.
-        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
-        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-        companyHelper.checkAuthUserForRoleService(authUser, company);
-
-        // The Body is chosen by the session's company id and service admin id, so a caller can
-        // only read the record tied to its own session.
-        Body body = bodyService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
-        ValidatorUtil.notNull(body, APIStatus.ERR_BODY_NOT_FOUND);
+        Body body = getBodyOfAuthUser(authUser);
 
         return responseUtil.successResponse(body);
     }
@@ -67,12 +59,7 @@
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
     @RequestMapping(path = APIName.UPDATES, method = RequestMethod.PUT)
     public ResponseEntity<RestAPIResponse> updateBody(@Valid @RequestBody UpdateBodyRequest updateBodyRequest, @AuthSession AuthUser authUser) {
-        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
-        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
-        companyHelper.checkAuthUserForRoleService(authUser, company);
-
-        Body body = bodyService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
-        ValidatorUtil.notNull(body, APIStatus.ERR_BODY_NOT_FOUND);
+        Body body = getBodyOfAuthUser(authUser);
         //Only for update background color of body
         if (updateBodyRequest.getBackgroundColor() != null){
             body.setBackgroundColor(updateBodyRequest.getBackgroundColor().trim());
@@ -81,4 +68,35 @@
 
         return responseUtil.successResponse(body);
     }
+
+    /**
+     * Clears the background color of the caller's Body. The update endpoint cannot do this: a
+     * missing color there leaves the Body untouched.
+     */
+    @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+    @RequestMapping(path = "/background-color", method = RequestMethod.DELETE)
+    public ResponseEntity<RestAPIResponse> resetBodyBackgroundColor(@AuthSession AuthUser authUser) {
+        Body body = getBodyOfAuthUser(authUser);
+        body.setBackgroundColor(null);
+        bodyService.saveAndUpdate(body);
+
+        return responseUtil.successResponse(body);
+    }
+
+    /**
+     * Shared lookup for every handler: checks the active company and the role, then loads the Body.
+     */
+    private Body getBodyOfAuthUser(AuthUser authUser) {
+        // Only an ACTIVE company is returned, so an inactive company is treated like a missing one
+        // and reported as ERR_COMPANY_NOT_FOUND.
+        Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
+        ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+        companyHelper.checkAuthUserForRoleService(authUser, company);
+
+        // The Body is chosen by the session's company id and service admin id, so a caller can
+        // only reach the record tied to its own session.
+        Body body = bodyService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(), authUser.getServiceAdminId());
+        ValidatorUtil.notNull(body, APIStatus.ERR_BODY_NOT_FOUND);
+        return body;
+    }
 }
